Loading a schema from an input stream with format 0 (automatic) always fails with error 1044, although the same setting works for a schema file. A caller who holds a schema only as a stream has to know its format in advance and set it by hand.

Automatic mode should work for streams too. Compiled, XSD and JSON schemas should be recognised from their content, and anything else treated as a multi-table schema, as with files. An incompatible compiled schema should give the same recompile error as for files. Explicit formats and file loading must behave as they do today.

Automatic mode exists on only one side of this class. In loadSchema, a loadType of 0 leads to a chain of questions about the file: is it a compiled schema, then does its name end in one of the known extensions, and if neither holds, the multi-table parser gets it. In loadFromStream the same value is the first branch, and it throws a ProtocolException with code 1044 before a single byte is read.

That matters because both entry points are driven by the same setting. The parser settings class passes its startIndex value to loadSchema and to loadFromStream alike, so a configuration that is fine for a path fails as soon as the schema arrives as a stream. The refusal gives a reason, that these formats need a file path, but it only partly applies to automatic mode: a path supplies an extension, and the content often says as much.

The content is quite telling for the formats that already have stream loaders. A compiled schema starts with the bytes 7 and 2, which isBinaryFile already checks. An XSD is XML whose root element has the local name schema. A JSON schema starts with an opening brace. Everything else can follow the rule loadSchema already uses and go to the multi-table parser, so the two modes share one idea of what unrecognised means.

The looking must not cost the parser any data. I wrap the caller's stream in a PushbackInputStream, read a window of up to 8192 bytes, and push all of it back before deciding. The chosen parser then starts at the first byte. I prefer this to mark and reset on the caller's stream, since not every InputStream supports marking, and to a BufferedInputStream, which may read further ahead than the window. Copying the stream to a temporary file would let isBinaryFile work unchanged, but there would still be no extension to judge by, plus a file to clean up.

Structurally, I want detection to give a format number and dispatch to happen in one place. At present the automatic branch of loadSchema repeats every loader call that the explicit branches make. If detectFileFormat answers with a number and loadSchema then falls into the ordinary chain, the duplication goes and loadFromStream can take the same shape with detectStreamFormat. Bare numbers returned from detection methods would be hard to read, so the seven values get private names. The numbers themselves stay as they are, because callers pass them.

For files, the order of questions has to stay exactly as it is: header first, then .xsd, .py, .config and .json, then the multi-table fallback. The header check opens the file, so a missing file still fails there. I keep the detection call inside the existing try block, so an IOException from it is still turned into a ProtocolException by the same catch.

The header test itself becomes isBinaryHeader, used by both sides. It keeps the two outcomes of the present code: 7 then 2 means compiled, and 7 then 1 raises the message asking for the schema to be recompiled. An automatic stream load of an incompatible schema therefore gets that message and not a confusing complaint from the text parser. A short input is safe, because the array starts out as zeros and zeros match neither pair.

XML needs more care than a look at the first character. Schemas commonly open with a declaration, and often with a comment or a DOCTYPE before the root, so findRootElement steps over these. A DOCTYPE may hold a bracketed subset with its own closing angle brackets, quoted values and comments, and stopping at the first bracket would misread it. Tracking depth and quotes is a few lines and settles that. If the window ends before the root appears, I choose XSD, since a document that opens with such a long prolog is most probably one. XML with some other root goes to the multi-table parser, just as a file with an unknown extension does.

Take a stream that begins with an XML declaration of version 1.0, a newline, and then an xs:schema element. Today loadFromStream with 0 throws "Schema format (automatic) cannot be used with input stream." Under the new code the declaration ends at position 21, the newline is skipped, the name xs:schema is read and cut to schema, and the result is 2. The stream then goes to loadFromXsdStream, the same call an explicit 2 makes.

A second example is a stream holding a space and then an opening brace. Today it meets the same exception. With the new code the blank is skipped, the brace gives 6, and loadFromNamedStream receives a null location, the stream and schemaName, as for an explicit 6. An opening square bracket is deliberately not taken as JSON. It could just as well start some sectioned text format, so it stays with the fallback.

Encodings deserve a thought. A byte order mark in front of the first character would hide it, and in UTF-16 every ASCII character comes with a zero byte. The inspected text therefore drops zero bytes and any leading bytes from 0x80 upwards. This view is used only for choosing the parser; the bytes pushed back are the originals. Whether each parser copes with such an encoding is its own matter, and I have not settled that here.

Two formats remain out of reach for streams: 4 and 5 still throw their existing 1044 messages, since their loaders take a location. Automatic stream mode never returns either number, so content of those kinds goes to whichever of the other parsers its opening suggests and probably fails there with a parse error. Guessing at them only to refuse them would add rules without letting anyone load more. Reading can also fail now in automatic mode, and I wrap that IOException in a ProtocolException as loadSchema does.

One consequence to accept is that automatic mode waits until the window is full or the stream ends. For a file-backed or in-memory stream this is nothing; for a connection that stays open after a short schema it would block. Explicit formats skip the window altogether and hand over the caller's own stream object, so anyone in that position can still name the format. I also leave file names alone: stream loading records none today and automatic stream loading should not differ.

Tests should pin down each recognised opening, with the table found afterwards, and compare it with an explicit load of the same bytes to show that nothing was lost. Worth adding are an input longer than 8192 bytes, a stream that returns one byte per read, a leading byte order mark, a DOCTYPE with an internal subset, bytes 7 and 1 for the recompile message, and an empty stream, which should reach the multi-table parser. On the file side, one case per extension plus an unknown one guards the unchanged order.

@@ -5,13 +5,15 @@
  * loadSchema then pads fileNames with blanks for earlier tables that have no file name and records
  * this file's name once for each new table. findTable derives a key from the dialect name and the
  * table code and searches linearly, with two fallbacks chosen by dialect id. Stream loading
- * records no file names.
+ * records no file names; for loadType 0 it picks the parser from the opening bytes, because a
+ * stream has no extension to judge by.
  */
 package JalraTor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,18 @@
  * index-aligned; fileNames shares indexes with tables for the tables loaded through loadSchema.
  */
 public class SchemaLoader extends ElementBase {
+
+    // The loadType values that callers pass to loadSchema and loadFromStream.
+    private static final int FORMAT_AUTOMATIC = 0;
+    private static final int FORMAT_BINARY = 1;
+    private static final int FORMAT_XSD = 2;
+    private static final int FORMAT_MULTI = 3;
+    private static final int FORMAT_PY = 4;
+    private static final int FORMAT_CONFIG = 5;
+    private static final int FORMAT_JSON = 6;
+
+    // Number of opening bytes inspected when the format of a stream is detected.
+    private static final int HEAD_SIZE = 8192;
 
     private Vector tableNames = new Vector(); // Uppercase "name-code" lookup keys, parallel to tables.
     private Vector fileNames = new Vector(); // Uppercase schema file names.
@@ -69,33 +83,22 @@
         // index-aligned with tables.
         int count = tables.size();
         try {
-            // Automatic mode reads the file header first, so the file must exist; then it checks
-            // extensions, and anything unrecognised goes to the multi-table parser.
-            if (loadType == 0) {
-                if (isBinaryFile(schemaLocation)) {
-                    loadFromFile(schemaLocation);
-                } else if (isXsdFile(schemaLocation)) {
-                    loadFromXsdFile(schemaLocation);
-                } else if (isPyFile(schemaLocation)) {
-                    loadFromPyFile(schemaLocation);
-                } else if (isConfigFile(schemaLocation)) {
-                    loadFromConfigFile(schemaLocation);
-                } else if (isJsonFile(schemaLocation)) {
-                    loadFromNamedStream(schemaLocation, null, schemaName);
-                } else {
-                    loadFromMultiFile(schemaLocation);
-                }
-            } else if (loadType == 1) {
+            // Automatic mode is resolved to a concrete format first, then loaded like an explicit
+            // one.
+            if (loadType == FORMAT_AUTOMATIC) {
+                loadType = detectFileFormat(schemaLocation);
+            }
+            if (loadType == FORMAT_BINARY) {
                 loadFromFile(schemaLocation);
-            } else if (loadType == 2) {
+            } else if (loadType == FORMAT_XSD) {
                 loadFromXsdFile(schemaLocation);
-            } else if (loadType == 3) {
+            } else if (loadType == FORMAT_MULTI) {
                 loadFromMultiFile(schemaLocation);
-            } else if (loadType == 4) {
+            } else if (loadType == FORMAT_PY) {
                 loadFromPyFile(schemaLocation);
-            } else if (loadType == 5) {
+            } else if (loadType == FORMAT_CONFIG) {
                 loadFromConfigFile(schemaLocation);
-            } else if (loadType == 6) {
+            } else if (loadType == FORMAT_JSON) {
                 loadFromNamedStream(schemaLocation, null, schemaName);
             } else {
                 // Any loadType outside 0–6 is rejected.
@@ -227,21 +230,34 @@
     }
 
     public void loadFromStream(InputStream schemaInput, int loadType) throws ProtocolException {
-        // Automatic, BOTS and Altova formats need a file path, so they are rejected for streams;
-        // these loads record no file name.
-        if (loadType == 0) {
-            throw new ProtocolException(1044, "Schema format (automatic) cannot be used with input stream.");
-        } else if (loadType == 1) {
+        // Automatic mode inspects the opening bytes and pushes them back, so the chosen parser
+        // still reads the stream from its first byte.
+        if (loadType == FORMAT_AUTOMATIC) {
+            byte[] head = new byte[HEAD_SIZE];
+            PushbackInputStream pushback = new PushbackInputStream(schemaInput, HEAD_SIZE);
+            int length;
+            try {
+                length = readHead(pushback, head);
+                pushback.unread(head, 0, length);
+            } catch (IOException ex) {
+                throw new ProtocolException(ex);
+            }
+            schemaInput = pushback;
+            loadType = detectStreamFormat(head, length);
+        }
+        // Formats 4 and 5 need a file path, so they are rejected for streams; these loads record
+        // no file name.
+        if (loadType == FORMAT_BINARY) {
             loadFromBinaryStream(schemaInput);
-        } else if (loadType == 2) {
+        } else if (loadType == FORMAT_XSD) {
             loadFromXsdStream(schemaInput);
-        } else if (loadType == 3) {
+        } else if (loadType == FORMAT_MULTI) {
             loadFromMultiStream(schemaInput);
-        } else if (loadType == 4) {
+        } else if (loadType == FORMAT_PY) {
             throw new ProtocolException(1044, "Schema format (BOTS) cannot be used with input stream.");
-        } else if (loadType == 6) {
+        } else if (loadType == FORMAT_JSON) {
             loadFromNamedStream(null, schemaInput, schemaName);
-        } else if (loadType == 5) {
+        } else if (loadType == FORMAT_CONFIG) {
             throw new ProtocolException(1044, "Schema format (Altova) cannot be used with input stream.");
         } else {
             throw new ProtocolException(1044, "Invalid schema format.");
@@ -306,6 +322,48 @@
         tableNames.add(tableLookup);
     }
 
+    // Reads the file header first, so the file must exist; then checks extensions, and anything
+    // unrecognised is left to the multi-table parser.
+    private int detectFileFormat(String schemaLocation) throws IOException {
+        if (isBinaryFile(schemaLocation)) {
+            return FORMAT_BINARY;
+        } else if (isXsdFile(schemaLocation)) {
+            return FORMAT_XSD;
+        } else if (isPyFile(schemaLocation)) {
+            return FORMAT_PY;
+        } else if (isConfigFile(schemaLocation)) {
+            return FORMAT_CONFIG;
+        } else if (isJsonFile(schemaLocation)) {
+            return FORMAT_JSON;
+        }
+        return FORMAT_MULTI;
+    }
+
+    // The counterpart of detectFileFormat for content without a name. Only formats that have a
+    // stream loader are returned; anything unrecognised is left to the multi-table parser.
+    private int detectStreamFormat(byte[] head, int length) throws ProtocolException {
+        if (isBinaryHeader(head)) {
+            return FORMAT_BINARY;
+        }
+        String text = toAsciiText(head, length);
+        int start = skipBlanks(text, 0);
+        if (start < text.length()) {
+            char first = text.charAt(start);
+            if (first == '{') {
+                return FORMAT_JSON;
+            }
+            if (first == '<') {
+                String root = findRootElement(text, start);
+                // A prolog that fills all the inspected bytes hides the root; XSD is then the
+                // likeliest format.
+                if (root == null || root.equals("schema")) {
+                    return FORMAT_XSD;
+                }
+            }
+        }
+        return FORMAT_MULTI;
+    }
+
     private boolean isXsdFile(String filename) {
         return StringUtils3.toLowerCase(filename).endsWith(".xsd");
     }
@@ -329,17 +387,8 @@
             input = new FileInputStream(fileName);
             byte[] x = new byte[2];
             // Reads at most two bytes; a shorter file leaves the rest of x at zero.
-            input.read(x, 0, x.length);
-            // Header bytes 7 then 2 mark a usable binary schema, and 7 then 1 are rejected as
-            // incompatible; any other pair means not binary, so extension checks follow.
-            if (x[0] == 7 && x[1] == 2) {
-                return true;
-            }
-            if (x[0] == 7 && x[1] == 1) {
-                throw new ProtocolException(1044,
-                    "Invalid binary schema format. This binary schema is not compatible with this edition. Please recompile the schema.");
-            }
-            return false;
+            readHead(input, x);
+            return isBinaryHeader(x);
         } finally {
             // The stream is closed on every path, including the incompatible-header exception.
             if (input != null) {
@@ -348,4 +397,122 @@
         }
     }
 
+    // Header bytes 7 then 2 mark a usable binary schema, and 7 then 1 are rejected as
+    // incompatible; any other pair means not binary, so the other checks follow.
+    private boolean isBinaryHeader(byte[] x) throws ProtocolException {
+        if (x[0] == 7 && x[1] == 2) {
+            return true;
+        }
+        if (x[0] == 7 && x[1] == 1) {
+            throw new ProtocolException(1044,
+                "Invalid binary schema format. This binary schema is not compatible with this edition. Please recompile the schema.");
+        }
+        return false;
+    }
+
+    // Fills head as far as the input allows and returns the number of bytes read.
+    private int readHead(InputStream input, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = input.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    // Drops a leading byte order mark and the zero bytes of UTF-16, which is enough to recognise
+    // ASCII markup; the result is only used for detection.
+    private String toAsciiText(byte[] head, int length) {
+        StringBuffer text = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            int b = head[i] & 0xFF;
+            if (b == 0 || (b >= 0x80 && text.length() == 0)) {
+                continue;
+            }
+            text.append((char)b);
+        }
+        return text.toString();
+    }
+
+    // Returns the root element name without its prefix, "" when the text is not XML after all, or
+    // null when the text ends before the root element name does.
+    private String findRootElement(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) == '<') {
+            int end;
+            if (text.startsWith("<!--", pos)) {
+                end = indexAfter(text, "-->", pos + 4);
+            } else if (text.startsWith("<?", pos)) {
+                end = indexAfter(text, "?>", pos + 2);
+            } else if (text.startsWith("<!", pos)) {
+                end = findDoctypeEnd(text, pos + 2);
+            } else {
+                return readLocalName(text, pos + 1);
+            }
+            if (end < 0) {
+                return null;
+            }
+            pos = skipBlanks(text, end);
+        }
+        return pos < text.length() ? "" : null;
+    }
+
+    // A DOCTYPE ends at the first '>' outside quotes, comments and its bracketed subset.
+    private int findDoctypeEnd(String text, int pos) {
+        int depth = 0;
+        char quote = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (text.startsWith("<!--", pos)) {
+                pos = indexAfter(text, "-->", pos + 4);
+                if (pos < 0) {
+                    return -1;
+                }
+                continue;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth == 0) {
+                return pos + 1;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    // "xs:schema" gives "schema"; null when the text ends within the name.
+    private String readLocalName(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                String name = text.substring(start, i);
+                return name.substring(name.indexOf(':') + 1);
+            }
+        }
+        return null;
+    }
+
+    // Index just behind the next occurrence of mark, or -1 when there is none.
+    private int indexAfter(String text, String mark, int from) {
+        int index = text.indexOf(mark, from);
+        return index < 0 ? -1 : index + mark.length();
+    }
+
+    private int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
